The location helper hands out whatever fix it has, however old. The last known location is passed to listeners at once even if it was taken hours ago, and the stored fix never expires, so a map can open in the wrong town. Screens that need a current position should be able to state, when starting location and when reading the stored fix, how old a fix may be. An older one should lead to a new fix being requested, also when the helper is already connected, while remaining readable as a fallback. Callers that state no limit must see no difference.

The need sits in onConnected. It asks the fused provider for the last known location and then tests only whether the result is null. Any non-null result goes straight to onLocationChanged, and the request for an update is reached only in the else branch. The age of the fix plays no part, although every Location carries the moment at which it was taken.

The stored value has the same weakness. getCurrentLocation returns the field as it stands, and the helper is a shared instance that lives as long as the process. A fix stored in the morning is still returned in the evening. One of the map fragments checks getCurrentLocation for null and launches its map with it when there is one, so for that caller the stored value decides what the user sees first.

An age limit chosen by the caller fits better than a fixed one in the helper. An office finder may be content with a position from an hour ago, while a screen that guides someone on foot probably is not. A fixed limit would also change what the existing fragments get today, some of which would start to wait for a fix where they now receive one immediately. So startLocation with only an activity stays and means any age, and a second form takes the limit in milliseconds.

For any age I use Long.MAX_VALUE under the name ANY_FIX_AGE, and the age check returns true for it before it looks at any clock. That makes the default path in onConnected equivalent to the present null test: a non-null location is delivered, a null one leads to the request, and the two existing log texts are kept for those cases.

Age can be measured in two ways. Location.getTime is wall clock time, which moves when the user or the network corrects the clock, so a fix could seem to come from the future or to be a day old after a time change. getElapsedRealtimeNanos counts from boot, includes sleep and never jumps, and SystemClock.elapsedRealtimeNanos reads the same clock. I subtract the two and convert to whole milliseconds. Both calls need API level 17, which the project's minimum probably satisfies but which still has to be checked.

Take a limit of 60000 and a cached fix stamped 1,000,000 ms after boot, with the clock now at 8,200,000 ms. The fix is 7,200,000 ms old, two hours. Under the present lines it is not null, so onLocationChanged gets it and no request is made. Under the new lines 7,200,000 is not within 60000, so listeners are not told about it and the helper asks the location service for an update.

With the same limit and the clock at 1,045,000 ms, the fix is 45,000 ms old. It passes the check and is delivered at once, exactly as now. The comparison is inclusive, so a fix of exactly 60000 ms still counts as recent enough and one of 60001 ms does not. A limit of 0 in practice always leads to a request, since a cached fix is practically never less than a millisecond old, and a negative limit behaves the same way without special treatment.

Rejecting an old fix has a cost: indoors the update may take long or never come, and then the caller has nothing. I do not want to throw the old position away silently. When the cached fix is too old and nothing is stored yet, onConnected stores it without notifying listeners. A screen can then show getCurrentLocation as a rough position while it waits, and the reading that takes a limit still returns null for it. I store it only when the field is empty, so that it cannot replace a fix the helper received itself. The comment on currentLocation says it is null until the first onLocationChanged, which stops being true, so it has to be reworded.

The connected case needs care. startLocation ends in connect, and connect on a GoogleApiClient is documented to do nothing when the client is already connected or connecting. While connecting that is fine, because onConnected is still to come and will read the new limit. When connected, onConnected does not run again, so a limit given at that moment would have no effect at all, and the caller would wait for a fix nobody asked for.

For that case I call reconnect, which drops the connection and makes a new one, after which onConnected runs again with the new limit. Running the same logic directly from startLocation would save the round trip, but it would call listeners inside the startLocation call, and a listener that starts location again from its callback could recurse. With reconnect there is one path to a fix, and it stays asynchronous. An update still pending on the old connection goes away, but onConnected then either delivers a fix or makes the request anew with the same receiver. Starts without a limit keep calling plain connect.

The limit belongs to the shared helper, not to a listener. If two screens start it with different limits, the latest call wins, just as currentActivity already follows the latest call. Keeping the strictest limit would make a screen that accepts any fix wait because of another one, which breaks the promise to existing callers. I state this in the comment on the field, so that nobody expects a limit per listener.

The limit governs the cached fix and the reading of the stored one, not the update that the location service delivers. The request asks for a single update, so discarding that one on arrival because of its age would leave listeners with nothing, and with a limit of 0 nothing could ever pass. A caller that needs to be strict can read the stored fix through the form that takes a limit and see whether it gets null.

A Location built by hand and handed to the helper may have no boot clock stamp, in which case the stamp is 0 and the age comes out as the time since boot. That errs towards asking for a new fix, which is the safe side. With any age accepted the stamp is not looked at, so such a location is returned as before.

A test should pin down that a start without a limit delivers a two-hour-old cached fix and makes no request, and that the same fix under a limit of 60000 makes a request, notifies no listener and is readable afterwards through getCurrentLocation without a limit but not with one. Further cases are the boundary at exactly the limit, an already stored fix surviving an old cached one, and a connected client getting reconnect only when a limit is given. The fragments call startLocation with one argument and getCurrentLocation with none, so they compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, lazily created instance that connects a Google Play services GoogleApiClient,
  * gets a location fix, stores it and passes it to registered listeners. startLocation builds the
- * client once and connects. onConnected then uses the last known location, or, when there is none,
- * requests a single update with this object as the receiver. onLocationChanged records the fix and
+ * client once and connects; it can take a limit on the age of the cached fix. onConnected then uses
+ * the last known location, or, when there is none or it is older than the limit, requests a single
+ * update with this object as the receiver. onLocationChanged records the fix and
  * forwards it to each non-null listener. stopLocation removes updates and disconnects.
  * currentActivity is used to start a resolution when the connection fails and is cleared on
  * suspension.
@@ -13,6 +14,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LocationHelper implements
         GoogleApiClient.ConnectionCallbacks,
@@ -33,6 +36,11 @@
     public static String LOG_TAG = "LocationHelper";
 
     /**
+     * Age limit that accepts a fix however old it is.
+     */
+    public static final long ANY_FIX_AGE = Long.MAX_VALUE;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     public static LocationHelper instance;
@@ -45,9 +53,16 @@
     }
 
     /**
-     * Last fix received; null until the first onLocationChanged.
+     * Last fix received. Before the first onLocationChanged it is null, or a cached fix that was
+     * too old to be passed to the listeners.
      */
     public Location currentLocation;
+
+    /**
+     * Greatest age in milliseconds at which onConnected still accepts the cached fix. It is shared
+     * by all listeners and follows the latest startLocation call.
+     */
+    public long maxFixAge = ANY_FIX_AGE;
 
     public GoogleApiClient mGoogleApiClient;
 
@@ -71,6 +86,35 @@
         return currentLocation;
     }
 
+    /**
+     * Returns the stored fix only if it is recent enough.
+     *
+     * @param maxFixAge greatest accepted age in milliseconds, or ANY_FIX_AGE
+     * @return the stored fix, or null when there is none or it is older than maxFixAge
+     */
+    public Location getCurrentLocation(long maxFixAge) {
+
+        Location location = getCurrentLocation();
+
+        if (location != null && isRecentEnough(location, maxFixAge)) {
+            return location;
+        }
+        return null;
+    }
+
+    private static boolean isRecentEnough(Location location, long maxFixAge) {
+
+        if (maxFixAge == ANY_FIX_AGE) {
+            return true;
+        }
+
+        // Both values count from boot, so a change of the wall clock does not affect the age. A
+        // location without this stamp reads 0 and counts as old as the time since boot.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxFixAge;
+    }
+
     public ArrayList<LocationListener> getListeners() {
         return listeners;
     }
@@ -82,16 +126,26 @@
     @Override
     public void onConnected(Bundle bundle) {
         NomaLog.debug(LOG_TAG, "onConnected()");
-        // A cached fix is delivered at once; only when none exists does the helper wait for the
-        // location service.
+        // A cached fix within maxFixAge is delivered at once; only when none exists or it is too
+        // old does the helper wait for the location service.
         Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-        if (loc != null) {
+        if (loc != null && isRecentEnough(loc, maxFixAge)) {
             NomaLog.debug(LOG_TAG, "onConnected() - loc != null");
             onLocationChanged(loc);
         } else {
 
-            NomaLog.debug(LOG_TAG, "onConnected() - loc == null. Requesting location updates");
+            if (loc == null) {
+                NomaLog.debug(LOG_TAG, "onConnected() - loc == null. Requesting location updates");
+            } else {
+                NomaLog.debug(LOG_TAG, "onConnected() - loc older than " + maxFixAge + " ms. Requesting location updates");
+
+                // The old fix stays readable as a fallback while the update is pending, but the
+                // listeners are not told and a fix already stored is not replaced.
+                if (getCurrentLocation() == null) {
+                    setCurrentLocation(loc);
+                }
+            }
 
             // setNumUpdates(1) makes the service deliver one fix and then stop, with intervals of
             // 5000 ms and at most one update per 1000 ms.
@@ -165,12 +219,27 @@
         this.mGoogleApiClient = mGoogleApiClient;
     }
 
+    /**
+     * Starts location and accepts a cached fix of any age.
+     */
     public void startLocation(Activity activity) {
+        startLocation(activity, ANY_FIX_AGE);
+    }
+
+    /**
+     * Starts location and accepts a cached fix only up to the given age; when it is older, a new
+     * one is requested. The limit does not apply to the update the location service then delivers.
+     *
+     * @param activity  used to start a resolution when the connection fails
+     * @param maxFixAge greatest accepted age in milliseconds, or ANY_FIX_AGE
+     */
+    public void startLocation(Activity activity, long maxFixAge) {
 
         currentActivity = activity;
+        this.maxFixAge = maxFixAge;
 
         // The client is built only on the first call and stays bound to that first activity's
-        // context; later calls only update currentActivity and reconnect.
+        // context; later calls only update currentActivity and maxFixAge and connect again.
         if (getmGoogleApiClient() == null) {
 
             mGoogleApiClient = new GoogleApiClient.Builder(currentActivity)
@@ -180,7 +249,13 @@
                     .build();
         }
 
-        mGoogleApiClient.connect();
+        // connect() does nothing on a connected client, so onConnected would never look at the
+        // new limit; reconnect() makes it run again.
+        if (maxFixAge != ANY_FIX_AGE && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.reconnect();
+        } else {
+            mGoogleApiClient.connect();
+        }
     }
 
     public void stopLocation() {
